The practice tree can only be read whole. A screen that wants just the sub-units of a certain difficulty, those with few questions done, or those of one unit has to walk units and children itself and cope with absent lists on the way. Let callers ask the parsed response, or any level below it, for the sub-units that fit such conditions. The answer should be grouped by unit, in response order, with each unit's question count summed over what was picked. Units with nothing left should not appear. The parsed tree and existing getters must behave as before.

The classes here mirror the JSON and do little else. `getStudentUnit` returns `ret_map`, `getUnit_info` returns `unit_info`, `getItems` returns `items`, and `getChildren` returns `children`. Each accessor hands over the next level exactly as Gson fills it, so anyone who wants a part of the tree has to descend through all of them and test every leaf.

The need follows from that. The training screen loops over the units and then over each unit's children, so the walk already lives in a view. Showing only the harder sub-units means putting conditions into that loop, and a second screen with the same wish means a second copy of it. The data needed for the decision, a difficulty and a question count per child, sits in this class, so the rule for picking belongs here as well.

The walk also has a catch that the header comment spells out: keys missing from the JSON leave references at null, and callers should check each level. A selection that starts at the response passes through four such references. I want the new path to treat an absent level as having nothing to pick, because an empty answer is the honest result of selecting from nothing. The plain getters keep returning null as they do today, since callers may tell the cases apart.

I settle on a small `Filter` object that holds the conditions and a `select` method on every level that has something beneath it. A fresh `Filter` accepts everything, and each setter narrows it: one unit by its id, an inclusive difficulty range, and an upper limit on `anum`. Passing an object rather than a row of ints keeps calls readable and leaves room for another condition without touching four signatures.

The more obvious shape for the result is another `Unit_info` with trimmed `Items` in it, which the existing loop could consume directly. I decide against it. `Items` and `StudentUnit` are declared as inner classes without `static`, so each new one wants an enclosing instance, and objects that Gson builds probably do not carry one. Relying on that is fragile, and turning the classes static would break any code that creates them through an outer object. A trimmed `Items` would also be indistinguishable from a complete one.

So the result is its own static type, `Selection`, one per unit. It carries the unit's id and name, the children that were picked, and the sum of their `anum`. The sum is worked out once when the object is built, because a heading next to a shortened list most likely wants the figure for that list. I do not recompute any total that the server sends for the whole response; those describe everything, and a narrowed view does not change them.

The children inside a `Selection` are the same objects as in the tree, placed in a new list. Copying them would cost memory for no gain, and sharing them keeps any subclass instance intact. The consequence is that calling a setter on a picked child is visible in the tree too, while adding to or removing from the picked list is not. Both are worth stating in the comment on the type.

Ids need some care. The child id is an int and the id in `Items` is a String, and the comment by the child id already warns about comparing across the two levels. The unit condition therefore takes a String and compares it only with the id of an `Items`, so no conversion happens anywhere. I extend that warning with a word on which of the two ids the filter expects, because passing a child id as text would compile and quietly match the wrong thing or nothing at all.

A concrete case makes the behaviour clear. Take a response with unit "3" holding three children with difficulty 1, 2 and 3 and `anum` 4, 7 and 0, followed by unit "4" holding one child with difficulty 1 and `anum` 2. Today the only thing on offer is `getItems()`, which returns both units with all four children. With a difficulty range of 2 to 3, `select` returns a list of one `Selection`: unit id "3", the second and third child in that order, and an `anum` total of 7. Unit "4" has nothing in range and is left out. Adding an `anum` limit of 0 to the same filter leaves only the third child, with a total of 0.

The second case is a response whose unit info has no `items` key. Today `getItems()` returns null there, and a for loop over it throws a `NullPointerException`. The new `select` on the same object returns an empty list, and the same holds when `children`, `unit_info` or `ret_map` is absent. In the `children` case the unit simply yields no matches and so does not appear, even under a filter without conditions. That last point is easy to miss, so the documentation on the unit level says that units with no match are left out.

There are two more edges in the range itself. A child whose difficulty key is missing has the value 0, so a lower bound of 1 leaves it out and an open lower bound keeps it; I think that is the right reading, and I note it beside the check. A range whose lower bound lies above its upper bound matches nothing. I prefer that to an exception, because the bounds may come straight from two pickers on a screen and an empty list is a harmless answer while the user is still adjusting them.

The range check itself goes on `Children` as `isDifficultyBetween`, next to the difficulty getter, and `Filter` combines it with the `anum` limit. The training adapter has a type that extends `Children` and fills it through the setters, so it inherits the check. I should confirm that this subclass has no method of the same name, though a clash is unlikely. Since Gson maps by field name, I must not add fields to the mapped classes: methods leave the JSON keys alone, and `Filter` and `Selection` are never reachable from a mapped field.

Order matters on a screen that lists units in teaching sequence. The comment above `items` says that nothing sorts them and that they keep the order of the JSON array. The selection walks both lists from front to back and appends, so that promise carries over, and I add as much to the comment. I considered offering a sort by difficulty, but callers can sort the returned list themselves, and a second ordering here would only blur the rule.

Tests should parse a small literal response and pin down the two-unit case above, both with the range alone and with the `anum` limit added. Beyond that they should cover a fresh filter returning every child in response order, a unit id that matches one unit and one that matches none, bounds that equal a child's difficulty, and an inverted range. One test per missing level should expect an empty list. A last one should check that after a selection `getItems()` and `getChildren()` still return lists of the same length as before, since the tree must not be trimmed in place.

@@ -5,11 +5,15 @@
  * renaming a field or changing its type changes which JSON key it reads. Keys missing from the
  * JSON leave int fields at 0 and references at null, so callers walking the tree should check each
  * level.
+ *
+ * select, offered on every level above Children, picks the sub-units that satisfy a Filter. It
+ * treats a missing level as empty and never changes the tree.
  */
 package com.talverio.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +29,7 @@
 
 		/**
 		 * Each element's children list carries the leaf entries. Nothing here sorts them, so they
-		 * keep the order of the JSON array.
+		 * keep the order of the JSON array, and select returns its matches in that order too.
 		 */
 		private List<Items> items;
 
@@ -51,6 +55,27 @@
 
 		public List<Items> getItems() {
 			return items;
+		}
+
+		/**
+		 * Returns one Selection for each unit that has at least one matching sub-unit. Units
+		 * without a match are left out.
+		 */
+		public List<Selection> select(Filter filter) {
+			List<Selection> result = new ArrayList<Selection>();
+			if (items == null) {
+				return result;
+			}
+			for (Items unit : items) {
+				if (!filter.acceptsUnit(unit)) {
+					continue;
+				}
+				Selection selection = unit.select(filter);
+				if (!selection.getChildren().isEmpty()) {
+					result.add(selection);
+				}
+			}
+			return result;
 		}
 	}
 
@@ -104,6 +129,13 @@
 		public Unit_info getUnit_info() {
 			return unit_info;
 		}
+
+		public List<Selection> select(Filter filter) {
+			if (unit_info == null) {
+				return new ArrayList<Selection>();
+			}
+			return unit_info.select(filter);
+		}
 	}
 
 	public class Items {
@@ -135,12 +167,29 @@
 			return children;
 		}
 
+		/**
+		 * Picks the matching sub-units of this unit. The unit condition of the filter is not
+		 * looked at here, and the result may hold no children.
+		 */
+		public Selection select(Filter filter) {
+			List<Children> picked = new ArrayList<Children>();
+			if (children != null) {
+				for (Children child : children) {
+					if (filter.acceptsChild(child)) {
+						picked.add(child);
+					}
+				}
+			}
+			return new Selection(id, name, picked);
+		}
+
 	}
 
 	public static class Children {
 		/**
 		 * This id is an int, while the id in Items is a String, so code comparing ids across the
-		 * two levels must convert one side.
+		 * two levels must convert one side. Filter.setUnit_id expects the String id of an Items,
+		 * not this one.
 		 */
 		private int id;
 		private String name;
@@ -157,6 +206,13 @@
 			return difficulty;
 		}
 
+		/**
+		 * Both bounds are inclusive. A difficulty missing from the JSON counts as 0.
+		 */
+		public boolean isDifficultyBetween(int min, int max) {
+			return difficulty >= min && difficulty <= max;
+		}
+
 		public void setAnum(int anum) {
 			this.anum = anum;
 		}
@@ -179,6 +235,84 @@
 
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * Conditions for select. A new Filter accepts every sub-unit; each setter narrows it, and a
+	 * sub-unit has to satisfy all of them.
+	 */
+	public static class Filter {
+		private String unit_id;
+		private int difficulty_min = Integer.MIN_VALUE;
+		private int difficulty_max = Integer.MAX_VALUE;
+		private int anum_max = Integer.MAX_VALUE;
+
+		/**
+		 * Restricts the result to the unit with this id; null means all units.
+		 */
+		public void setUnit_id(String unit_id) {
+			this.unit_id = unit_id;
+		}
+
+		/**
+		 * Both bounds are inclusive. If min is above max, nothing matches.
+		 */
+		public void setDifficulty_range(int min, int max) {
+			this.difficulty_min = min;
+			this.difficulty_max = max;
+		}
+
+		public void setAnum_max(int anum_max) {
+			this.anum_max = anum_max;
+		}
+
+		private boolean acceptsUnit(Items unit) {
+			return unit_id == null || unit_id.equals(unit.getId());
+		}
+
+		private boolean acceptsChild(Children child) {
+			return child.isDifficultyBetween(difficulty_min, difficulty_max)
+					&& child.getAnum() <= anum_max;
+		}
+	}
+
+	/**
+	 * The sub-units picked from one unit. The list is new, but its elements are the same objects
+	 * as in the tree.
+	 */
+	public static class Selection {
+		private final String unit_id;
+		private final String unit_name;
+		private final List<Children> children;
+		// 所选子单元的做题数量之和
+		private final int anum_total;
+
+		private Selection(String unit_id, String unit_name, List<Children> children) {
+			this.unit_id = unit_id;
+			this.unit_name = unit_name;
+			this.children = children;
+			int total = 0;
+			for (Children child : children) {
+				total += child.getAnum();
+			}
+			this.anum_total = total;
+		}
+
+		public String getUnit_id() {
+			return unit_id;
+		}
+
+		public String getUnit_name() {
+			return unit_name;
+		}
+
+		public List<Children> getChildren() {
+			return children;
+		}
+
+		public int getAnum_total() {
+			return anum_total;
 		}
 	}
 
@@ -203,4 +337,15 @@
 		return ret_map;
 	}
 
+	/**
+	 * Picks the sub-units of the whole response that satisfy the filter, grouped by unit. The
+	 * list is empty when nothing matches or when the response carries no units.
+	 */
+	public List<Selection> select(Filter filter) {
+		if (ret_map == null) {
+			return new ArrayList<Selection>();
+		}
+		return ret_map.select(filter);
+	}
+
 }
